Make "save as script" in the role dialog dependable. Today the button appears at every scope for add and modify, but outside role level it does nothing. Saving twice from one open dialog sends the role twice in the second request. Only the first entry of the server's answer is checked, so later errors are lost, and an error code without text is passed over silently.

Offer the button only at role level, send the role exactly once per save, and show all distinct errors in one readable message, shortening long lists. Ignore answer entries of other kinds. A single error with text must read as it does now.

The script path has three separate weaknesses, and together they make it hard to trust. The button is installed by looking at the operation type alone, the request objects collect roles over the life of the dialog, and the answer is judged by its first entry. Each one ends in silence or in a wrong request, so the user has no hint that a script is missing or odd.

I start with the button. The setup code creates a CreateRoleRequest for ADD or a ModifyRoleRequest for MODIFY and hands it to setSaveAsScriptButton, without consulting propertiesScope. The action itself, however, does all its work inside a check for ROLE_LEVEL. With opType MODIFY and any other scope, the user gets a button whose action falls straight through. validateUserInput returns true for those scopes too, so nothing stops the user beforehand either.

There are two ways to close that gap: make the action work at other scopes, or stop offering it there. The OK handler also does its validating and sending only at role level, so the other scopes are evidently meant to leave the role itself alone. Sending a role from there would be new behaviour that nothing in the dialog supports. Not offering the button is the honest choice.

The scope question is then asked in four places: OK, script setup, script action and validation. If they drift apart the dead button comes back, so I want one small predicate, isRoleLevel, that all four use. The comparison behind it is the same identity check against RolePropetiesScope.ROLE_LEVEL, so OK and validation decide exactly as they do now.

Next is the doubled role. createRoleReq and modifyRoleReq are fields, built once during setup, while the action calls getRoles().add(role) on every save and never takes anything out. For a MODIFY dialog the first save sends a list of one role. The second save sends a list of two, both entries being the same object, and the third sends three. An exception from requestServer has the same effect, because the role is already in the list when the user tries again.

Building a fresh request for each save looks tempting, but I don't think it is safe. The request instance is passed to setSaveAsScriptButton, and the base dialog probably keeps it to put the script details on it before calling the listener. A new instance in the action would lose those details. Emptying the list just before adding the role keeps the instance the button knows and still gives a list of exactly one each time, whether the previous attempt succeeded or threw.

I prefer clearing before the add to clearing after the send. Clearing afterwards would need a finally block to cover the RemoteException case, and it would empty a request that the base dialog might still look at once the action returns. Clearing first needs neither consideration and leaves the request holding the role that was last sent.

The third weakness is the answer. The action casts entry 0 to GenericEntityResponse and shows its text only when the code is nonzero and the trimmed text is not empty. Take an answer with two entries, the first with code 0 and the second with code 12 and text "Category not found". Today nothing is shown, because entry 1 is never read. Walking every entry gives a message reading "Category not found".

An entry with code 17 and a blank text is also passed over today, and a null text would fail on trim(). A nonzero code is an error whether or not the server explains it, so it deserves a message. The dialog takes its wording from a string bank, and I don't want to plant an untranslated sentence here. The dialog title followed by the code is neutral and already localised: in a dialog titled "Roles" it reads "Roles: 17". That is terse, but it tells the user the save failed and gives support something to look up.

Several errors should arrive as one message, not as a row of boxes to click away. I gather the texts in a LinkedHashSet, which keeps the server's order and drops repeats, since the same sentence for several entities adds nothing. Texts go one to a line. I cap the list at ten, because an unbounded one could grow past the screen; twelve distinct texts give ten lines and then "... (+2)". A lone error with text comes out as exactly the string the server sent, untrimmed, which matches the present message.

Reading every entry raises a question about the cast. Today only the first entry is cast, so a different kind of object further down goes unnoticed, and one in first place throws ClassCastException. Casting all of them would turn the harmless case into a failure. I therefore skip anything that is not a GenericEntityResponse, which means a foreign first entry no longer throws. A response that is not a GenericResponse at all still produces no message, as now.

Some things stay deliberately as they are. The action still runs updateRole before sending, so the role object carries the panel's values after a script save even if the user then cancels. That is a separate question about who owns the role, and mixing it in here would blur the purpose. An operation type other than ADD or MODIFY still has no request, so setup installs no button for it and the send step returns null, which the error step treats as nothing to report.

One thing to check is how PropertyDialog2 looks when setSaveAsScriptButton is never called. That case already arises for operation types other than ADD and MODIFY, so the base dialog probably copes with it, but I would open a dialog at another scope to confirm that the button row has no empty slot. I would also confirm that Utilities.showErrorMessage renders line breaks; if it doesn't, the texts are still all there but run together.

Tests should pin down the behaviour at each of these seams. A non-role scope with ADD and with MODIFY should have no script button, while role level keeps it. Two saves in a row, and a save after a RemoteException, should each send a role list of size one. For the answer, I'd cover an error only in the second entry, a nonzero code with blank and with null text, repeated texts, exactly ten and then eleven distinct texts, and an entry of a foreign type. The lone error with text should be compared for exact equality, since that is the message users meet today.

@@ -3,9 +3,9 @@
  * copies the panel's contents into the role object on OK or on save-as-script. On OK the panel is
  * validated, and if anything changed updateRole fills the role and SecurityUtils sends the add or
  * modify request. A failed check or send clears actionCommand and returns before the base OK
- * handler runs. Save-as-script fills the same role, adds it to the create or modify request
- * prepared in initComponents, and shows the error carried by the first server response entry;
- * other scopes skip validation and sending.
+ * handler runs. Save-as-script is offered at role level only: it fills the same role, sends it as
+ * the only role of the create or modify request prepared in offerSaveAsScript, and shows the
+ * errors of all server response entries in one message. Other scopes skip validation and sending.
  */
 package telnerex.features.security.role;
 
@@ -37,12 +37,19 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public class RolePropertyDialog extends PropertyDialog2 implements SaveasScriptListener {
+
+	/**
+	 * Most error texts listed in one save-as-script message; the rest are only counted.
+	 */
+	private static final int MAX_SCRIPT_ERRORS_SHOWN = 10;
 
 	private Role role;
 	private RolePropertiesPanel rolePropertiesPanel;
@@ -52,6 +59,9 @@
 	 */
 	private int roleId;
 	private RolePropertiesPanel.RolePropetiesScope propertiesScope;
+	/**
+	 * Save-as-script requests, reused for every save of this dialog. At most one of them is set.
+	 */
 	private CreateRoleRequest createRoleReq;
 	private ModifyRoleRequest modifyRoleReq;
 	
@@ -88,6 +98,13 @@
 		return getTitleEnum().toString();
 	}
 	
+	/**
+	 * Only at role level does the dialog validate, send or script the role itself.
+	 */
+	private boolean isRoleLevel() {
+		return propertiesScope == RolePropetiesScope.ROLE_LEVEL;
+	}
+	
 	private void initComponents()
 	{
 		JPanel mainPanel=getCenterPanel();
@@ -96,18 +113,10 @@
 		rolePropertiesPanel = new RolePropertiesPanel(getContext(), role, opType,propertiesScope, 0, this);
 		LayoutUtils.fillRemaining(mainPanel, rolePropertiesPanel);
 
-		// Only ADD and MODIFY get a request object and a save-as-script button; for any other
-		// operation type both requests stay null.
-		if (opType == OperationType.ADD)
-	     {
-			createRoleReq = new CreateRoleRequest();
-	        setSaveAsScriptButton(createRoleReq,this,true);
-	     }
-	     else if (opType == OperationType.MODIFY)
-	     {
-	    	 modifyRoleReq = new ModifyRoleRequest();
-	    	 setSaveAsScriptButton(modifyRoleReq,this,true);
-	     }
+		// At other scopes saveAsScriptAction has nothing to send, so no button is offered.
+		if (isRoleLevel()) {
+			offerSaveAsScript();
+		}
 		
 		setSize(new Dimension(600,620));
 		setLocationRelativeTo(BaseFrame.instance());
@@ -116,7 +125,7 @@
 	@Override
 	public void okButtonActionPerformed(ActionEvent e) {
 		
-		if(propertiesScope ==  RolePropetiesScope.ROLE_LEVEL) {
+		if(isRoleLevel()) {
 
 			if(!rolePropertiesPanel.isUserInputValid()) {
 				// Returning here with actionCommand cleared skips the base OK handler.
@@ -144,6 +153,20 @@
 		super.okButtonActionPerformed(e);
 	}
 
+	/**
+	 * Prepares the request and the save-as-script button. Only ADD and MODIFY get them; for any
+	 * other operation type both requests stay null.
+	 */
+	private void offerSaveAsScript() {
+		if (opType == OperationType.ADD) {
+			createRoleReq = new CreateRoleRequest();
+			setSaveAsScriptButton(createRoleReq,this,true);
+		} else if (opType == OperationType.MODIFY) {
+			modifyRoleReq = new ModifyRoleRequest();
+			setSaveAsScriptButton(modifyRoleReq,this,true);
+		}
+	}
+
 	private void updateRole(){
 		
 		// Copies the category and permission selection with its operation type, the enabled flag
@@ -183,41 +206,86 @@
 
 	@Override
 	public void saveAsScriptAction() throws RemoteException {
-		if (propertiesScope == RolePropetiesScope.ROLE_LEVEL)
-		{
+		if (isRoleLevel()) {
 			updateRole();
-
-	        Object genericResponse=null;
-	        if (opType == OperationType.ADD) {
-	            createRoleReq.getRoles().add(role);
-	            genericResponse = XMLServerObject.getInstance(getContext()).requestServer(createRoleReq);
-	        } else if (opType == OperationType.MODIFY) {
-	        	modifyRoleReq.getRoles().add(role);
-	            genericResponse = XMLServerObject.getInstance(getContext()).requestServer(modifyRoleReq);
-	        }
-	        
-	        // Only a GenericResponse with at least one entry is checked, and its first entry is
-	        // cast to GenericEntityResponse. An error is shown only when the code is nonzero and
-	        // the error text is not blank.
-	        if(genericResponse instanceof GenericResponse ) {
-            	GenericResponse gr = (GenericResponse)genericResponse;
-                if(!gr.getResponse().isEmpty()) {
-                    GenericEntityResponse ger = (GenericEntityResponse) gr.getResponse().get(0);
-                    
-                    if(ger.getErrorCode() != 0  && !ger.getErrorString().trim().isEmpty()) {
-                        Utilities.showErrorMessage(ger.getErrorString());
-                    } 
-                }
-            }
-		}
-		
+			showScriptErrors(collectScriptErrors(sendScriptRequest()));
+		}
+	}
+	
+	/**
+	 * Sends the role in the request of the current operation type. The request outlives a single
+	 * save, so the role of an earlier save is taken out first.
+	 *
+	 * @return the server response, or null if the operation type has no request
+	 */
+	private Object sendScriptRequest() throws RemoteException {
+		if (opType == OperationType.ADD) {
+			createRoleReq.getRoles().clear();
+			createRoleReq.getRoles().add(role);
+			return XMLServerObject.getInstance(getContext()).requestServer(createRoleReq);
+		}
+		if (opType == OperationType.MODIFY) {
+			modifyRoleReq.getRoles().clear();
+			modifyRoleReq.getRoles().add(role);
+			return XMLServerObject.getInstance(getContext()).requestServer(modifyRoleReq);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the distinct error texts of all entity entries, in the order of the response.
+	 */
+	private Set<String> collectScriptErrors(Object response) {
+		Set<String> errors = new LinkedHashSet<String>();
+		if (response instanceof GenericResponse) {
+			for (Object entry : ((GenericResponse) response).getResponse()) {
+				// Entries of other kinds carry no entity error.
+				if (entry instanceof GenericEntityResponse) {
+					GenericEntityResponse ger = (GenericEntityResponse) entry;
+					if (ger.getErrorCode() != 0) {
+						errors.add(getScriptErrorText(ger));
+					}
+				}
+			}
+		}
+		return errors;
+	}
+	
+	private String getScriptErrorText(GenericEntityResponse ger) {
+		String text = ger.getErrorString();
+		if (text == null || text.trim().isEmpty()) {
+			// Without a text from the server, the title and the code still show the failure.
+			return getTitle() + ": " + ger.getErrorCode();
+		}
+		return text;
+	}
+	
+	private void showScriptErrors(Set<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		int shown = 0;
+		for (String error : errors) {
+			if (shown == MAX_SCRIPT_ERRORS_SHOWN) {
+				message.append("\n... (+").append(errors.size() - shown).append(')');
+				break;
+			}
+			if (shown > 0) {
+				message.append('\n');
+			}
+			message.append(error);
+			shown++;
+		}
+		Utilities.showErrorMessage(message.toString());
 	}
 	
 	
 	@Override
 	public boolean validateUserInput() {
 		// Validation applies only at role level; other scopes always pass.
-		if (propertiesScope ==  RolePropetiesScope.ROLE_LEVEL) 
+		if (isRoleLevel())
 			return rolePropertiesPanel.isUserInputValid();
 		else 
             return true;
